When loading the sunflower order list goes wrong, nothing is recorded for whoever has to investigate. A page that fails while rows are already showing leaves no sign at all, and a refusal from the server shows only its message, briefly, without the code. Both cases should leave a warning in the device log that says which query was involved, without writing out the customer name or order code being searched.

Two paths hide a bad load. In the state listener, once `state` is Content, a Loading or Retry state returns early, so the rows stay put. That is right for the user, but a Retry arriving there stops the animator and otherwise vanishes. In `observeViewModel`, a response whose `code` is not 1 produces a toast with `response.msg` and nothing else. The code is never surfaced, and neither is the page or the date range.

I want one warning at each of those points, because they know different things. The listener knows that a load ended in Retry and whether rows were on screen; the observer knows the code and message. Logging only in the observer would miss failures that arrive without a body, since `response` is null there. I could warn on a null `response`, but a loading update probably has no data either, so that would raise false alarms. Retry is the clearer signal, and it has to be logged above the guard or the silent case stays silent. A refused response may well lead to Retry too, giving two lines for one failure; they complement each other, so I accept that.

Take rows showing, `listManager.page` at 3, and a Retry. Today the listener returns at the guard and the log is empty. With the change it warns with contentShown=true, page=3 and the two dates, then returns at the same guard. Take a response with code 0 on page 1 and a customer filter filled in. Today the user sees the message and that is all. Afterwards the toast is the same, and the log has code=0, the message, page=1, custNameSet=true and thirdOrderCodeSet=false. The observer's warning comes before `handleResource`, because that call may move the page on, which I still have to check; for the same reason the page in the Retry line is simply what `listManager` holds at that moment.

Both messages share one description of the query, so they can be matched up by eye. It gives the dates as they are but only says whether `custName` and `thirdOrderCode` are filled in, since those identify a customer and an order and do not belong in a device log. The fields are read when the warning is written, so a user who edits a filter while a request is in flight could see the newer value; copying the sent parameters would be stricter but means keeping extra state for a diagnostic. The platform `Log` class is enough and needs only an import.

The toast keeps its main-thread condition, while the warning does not need one. `SunflowerOrderListActivity` calls `loadOrders`, `refresh` and `observeViewModel`, and none of their signatures change. A test should pin down that Retry over Content warns and leaves the overlay alone, that code 1 logs no refusal, that any other code logs it, and that the customer name never appears in the text. Plain JVM tests will need `Log` mocked or Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,10 @@
  */
 class SunflowerOrderListPresenter : AbstractListPresenter<SunflowerOrderListViewModel, ActivitySunflowerOrderListBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "SunflowerOrderList"
+    }
+
     /**
      * Holds the last state shown by mStateView; the guard in the state listener compares against
      * it, and it only changes when the overlay is actually updated.
@@ -123,6 +128,12 @@
                 requireActivity().startAnimator()
             } else {
                 requireActivity().stopAnimator()
+            }
+            // Logged before the guard below, which otherwise drops a failed load without a trace
+            // while rows are showing.
+            if (newState == ListManager.State.Retry) {
+                val contentShown = state == ListManager.State.Content
+                Log.w(LOG_TAG, "Order list load failed: contentShown=$contentShown, ${describeQuery()}")
             }
             // Once content is showing, later Loading or Retry states leave the overlay and the
             // state field untouched, so existing rows stay visible while more pages load or fail;
@@ -344,12 +355,27 @@
         requestJob = requireViewModel().fetchListData(params)
     }
 
+    /**
+     * Describes the current page and filters for log messages. The customer name and order code
+     * are reported only as set or not set, so their values never reach the device log.
+     */
+    private fun describeQuery(): String {
+        return "page=${listManager.page}, " +
+                "startTime=${startTime.get()}, endTime=${endTime.get()}, " +
+                "custNameSet=${!custName.get().isNullOrEmpty()}, " +
+                "thirdOrderCodeSet=${!thirdOrderCode.get().isNullOrEmpty()}"
+    }
+
     fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.observeLiveData(requireViewModel().getOrderListResult(), Observer<Resource<OrderInfoResult>> {
             // Reads the LiveData's current value instead of the observer argument, then toasts the
             // server message only on the main thread when code is not 1.
             val value = requireViewModel().getOrderListResult().value
             val response = value?.data
+            // The toast shows only the message, so the code and the query go to the log.
+            if (response != null && response.code != 1) {
+                Log.w(LOG_TAG, "Order list refused: code=${response.code}, msg=${response.msg}, ${describeQuery()}")
+            }
             // 主线程上提示接口返回的错误信息
             if (response != null && Looper.myLooper() == Looper.getMainLooper() && response.code != 1) {
                 ToastUtils.showShort(response.msg)
